Every doctor row has an "about" button, but tapping it does nothing. Only the book button has a click handler, so a patient cannot look at a doctor's details before starting a consultation. Tapping the about button should open a short summary of that doctor: name, specialization, qualification, address, online status and consultation charge. From that summary the patient should be able to book that same doctor, which starts exactly the request the book button sends today, or simply close it. Empty details should be left out rather than shown as blank labels.

Today `onBindViewHolder` fills each row's labels and loads the round profile picture. It puts the `DoctorModel` into the tags of both `bookBtn` and `aboutBtn`, but it only attaches a click listener to `bookBtn`. The `aboutBtn` view is found in the view holder, tagged and left alone. A row therefore shows an about control that cannot react. The only way to act on a doctor is to book straight away, and that immediately dismisses `rateDialog` and starts the blocking progress dialog.

The gap is visible in the code: the tag on `aboutBtn` is set and never read, and no listener is set. The wanted feature is a details view for the tapped doctor that can also start the booking. That is squarely this adapter's job, because the adapter already holds the `DoctorModel` and knows how to book.

The booking logic currently lives inline in the anonymous `View.OnClickListener` on `bookBtn`. If the details dialog is to offer a "Book" action, it must run the same steps: set `Configuration.isIncoming`, build the JSON with `doctorid`, `Patientid`, `AppointmentID`, `ComplaintID`, `sessionID` and `tokenID`, then run `Asynvideo`. Copying that block into a second listener would leave two places to keep in sync for a request whose shape the server depends on. So I move the body unchanged into a private `bookDoctor(DoctorModel)` method. The book button's listener becomes a one-line call to it, and the dialog's positive button calls the same method. The JSON keys, value types, preference names and the `JSONException` handling stay exactly as they are.

For the summary itself I use `AlertDialog.Builder` from the platform. The adapter already receives an activity as its `context`, and the only caller passes `VideoConferenceActivity.this`, so building and showing a dialog from it works. I considered reusing the `Dialog` passed in as `rateDialog`. That dialog is the screen's own doctor-list dialog, though, and `Asynvideo.onPreExecute` dismisses it. Repurposing it would fight with that flow. A fresh AlertDialog is self-contained and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's title is `doctor.getName()`. The message is built from the same getters the row uses: `getSpecializationName`, `getQualification`, `getAddress` plus `getZipcode` joined by a space as in the location label, `getIsLoggedIn` mapped to "Online" or "Offline" to match the row's online and offline icons, and `getDocCharge`. Each line reads "Label: value", and lines are separated by a newline.

A small helper, `appendDetail`, adds a line only when the value is non-null and not blank after trimming. The row only writes the charge label when the charge text is non-empty, and I want the dialog to follow the same rule. Putting the rule in one helper also keeps a missing specialization or qualification from showing up as "Specialization: null". Because the helper skips empty values, I do not need a separate `isEmpty` check on the charge. Unlike the row, the helper also tolerates a null charge.

The address line keeps the row's exact concatenation, `getAddress() + " " + getZipcode()`. If both are empty, the result is a single space, which the trim check discards. If one of them is null, the text contains "null", just as the row's location label would. I deliberately mirror the row there rather than invent new formatting for addresses.

Buttons on the dialog are "Book" and "Close". "Close" passes a null listener, which simply dismisses. An AlertDialog button dismisses the dialog after its listener returns, so when "Book" calls `bookDoctor`, the summary is still showing. `Asynvideo.onPreExecute` then dismisses `rateDialog` and shows the non-cancellable progress dialog, the same sequence as a direct tap on the book button. The parameter of `showDoctorDetails` is `final`, so the anonymous `DialogInterface.OnClickListener` can capture the doctor in the Java level this code is written for.

Here is a worked example. Take a doctor with name "A", specialization "Cardiology", qualification "MD", address "12 Main St", zipcode "10001", `getIsLoggedIn()` true and charge "". Today, tapping about on that row has no effect at all. After the change, a dialog titled "A" shows "Specialization: Cardiology", "Qualification: MD", "Address: 12 Main St 10001" and "Status: Online" on separate lines. There is no charge line, just as the row leaves its charge label untouched for an empty charge.

A second example is the same doctor offline with charge "500". The dialog ends with "Status: Offline" followed by "Consultation Charge: 500". Tapping "Book" sends the same JSON the book button would send for this doctor and the current `Configuration` selections.

The book button's behaviour must not change. After the refactor, a tap still sets `Configuration.isIncoming = true` before anything else. It still parses `Selected_patient_id` and `Selected_appointment_id` with `Integer.parseInt`, still prints the JSON and still executes `Asynvideo` with the JSON text as its only parameter. The only difference is that all of this now happens inside a method rather than inside the listener.

Booking from the dialog does not check whether the doctor is online. The book button never checked that either, and adding such a check would change what a tap on the book button means. The status line is informational, and the decision stays with the user as it does today.

Comments need small corrections. The class header describes only the book button, so I add a sentence about the about button opening the summary with a booking option. The note in `onBindViewHolder` speaks of "the click listener below" in the singular; there are now two listeners, and both rely on the final `doctor`. The comment about the view tags stays accurate as written.

A test should pin down three things. First, tapping about on a bound row opens a dialog titled with the doctor's name whose message leaves out blank fields. Second, the dialog's "Book" button produces the identical JSON string and `Asynvideo` run that the book button produces for the same doctor and configuration. Third, the book button itself still works exactly as before, including the error toast path when the response lacks `Sessionid`.

@@ -6,12 +6,16 @@
  * the "LoginPrefs" preferences. Asynvideo sends this request off the UI thread. On success it
  * writes the returned session and token back to the same preferences, then calls
  * OpenTokConfig.LoadData.
+ * Tapping a row's about button opens a summary dialog of that doctor's details, from which the
+ * same booking request can be started or the dialog closed.
  */
 package com.alvavik.doctor.doctorsapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -87,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is final, so the click listener below keeps a reference to this exact
+        // The position is final, so the click listeners below keep a reference to this exact
         // doctor.
         final DoctorModel doctor = doctorslist.get(position);
         // Only these four labels are null-checked; onlineStatus, doctorCharge, bookBtn and
@@ -135,36 +139,90 @@
         holder.bookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The flag is set before the request is built or sent.
-                    Configuration.isIncoming = true;
-
-                    JSONObject value = new JSONObject();
-                    // doctorid is sent as a string, while Patientid and AppointmentID are parsed
-                    // to integers. Those two Configuration fields must hold decimal integer text.
-                    // ComplaintID is sent as stored.
-                    value.put("doctorid", String.valueOf(doctor.getSpecialistID()));
-                    value.put("Patientid", Integer.parseInt(Configuration.Selected_patient_id));
-                    value.put("AppointmentID", Integer.parseInt(Configuration.Selected_appointment_id));
-                    value.put("ComplaintID", Configuration.Selected_complaint_id);
-
-                    SharedPreferences loginsharedpreferences = context.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                    // Missing keys fall back to an empty string, so the request is still sent
-                    // without a stored session.
-                    value.put("sessionID", loginsharedpreferences.getString("sessionID", ""));
-                    value.put("tokenID", loginsharedpreferences.getString("tokenID", ""));
-
-                    System.out.println(" " + value.toString());
-
-                    // The JSON text is the single parameter and becomes params[0] in
-                    // doInBackground.
-                    new Asynvideo().execute(value.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bookDoctor(doctor);
             }
         });
 
+        holder.aboutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDoctorDetails(doctor);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the booking request for the given doctor and sends it with Asynvideo. Used by the
+     * row's book button and by the Book button of the details dialog.
+     */
+    private void bookDoctor(DoctorModel doctor) {
+        try {
+            // The flag is set before the request is built or sent.
+            Configuration.isIncoming = true;
+
+            JSONObject value = new JSONObject();
+            // doctorid is sent as a string, while Patientid and AppointmentID are parsed
+            // to integers. Those two Configuration fields must hold decimal integer text.
+            // ComplaintID is sent as stored.
+            value.put("doctorid", String.valueOf(doctor.getSpecialistID()));
+            value.put("Patientid", Integer.parseInt(Configuration.Selected_patient_id));
+            value.put("AppointmentID", Integer.parseInt(Configuration.Selected_appointment_id));
+            value.put("ComplaintID", Configuration.Selected_complaint_id);
+
+            SharedPreferences loginsharedpreferences = context.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+            // Missing keys fall back to an empty string, so the request is still sent
+            // without a stored session.
+            value.put("sessionID", loginsharedpreferences.getString("sessionID", ""));
+            value.put("tokenID", loginsharedpreferences.getString("tokenID", ""));
+
+            System.out.println(" " + value.toString());
+
+            // The JSON text is the single parameter and becomes params[0] in
+            // doInBackground.
+            new Asynvideo().execute(value.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the doctor's name that lists the doctor's details. Blank details
+     * are left out. The Book button starts the same request as the row's book button.
+     */
+    private void showDoctorDetails(final DoctorModel doctor) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Specialization", doctor.getSpecializationName());
+        appendDetail(details, "Qualification", doctor.getQualification());
+        appendDetail(details, "Address", doctor.getAddress() + " " + doctor.getZipcode());
+        appendDetail(details, "Status", doctor.getIsLoggedIn() == true ? "Online" : "Offline");
+        // Like the row's charge label, the charge line is only shown for non-empty text.
+        appendDetail(details, "Consultation Charge", doctor.getDocCharge());
+
+        new AlertDialog.Builder(context)
+                .setTitle(doctor.getName())
+                .setMessage(details.toString())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookDoctor(doctor);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Appends "label: value" as a new line, skipping values that are null or blank.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @Override
